When the server sends an explicit JSON null for a field in the love, step or set-relation responses, the page receives the four-letter text "null" as if it were a real value. A partner without a head picture then appears to have one called "null", and an unset description reads as "null" on screen. A field that is left out altogether already arrives as an empty string. An explicit null should arrive the same way, for every field these responses deliver. Real values, including numbers, must keep arriving as they do today.

All three parsers fill their maps the same way: each field is put under its own name with whatever `optString` returns for it. That is fine for a string or a number, and for a key that is not there at all, where `optString` gives an empty string. It goes wrong for a key that is present with the JSON value null. Android's `org.json` keeps that value as the `JSONObject.NULL` object, and `optString` turns it into text, so the result is the word "null" and not an empty string.

Take a love response whose single element holds `"headpic": null` and `"sex": 1`. Today the map gets "null" under `headpic` and "1" under `sex`. If the server leaves `headpic` out, the same line gives "". Two ways of saying "no picture" therefore reach the page as different values, and one of them looks like usable data. The step response has the same gap: with `"days": 12` and `"love_steps": null`, the map holds "12" and "null". For the set-relation response, a null `status` becomes "null" as well.

The page cannot sort this out cleanly. By the time it has the map, a JSON null and a user who really typed the word null as a `relation_desc` are the same string. Only the parser still has the `JSONObject`, so the distinction has to be made here. `Ipartment` creates these helpers by tag, and probably puts some of these strings straight into views or an image loader, where "null" would do visible harm.

The check I want is `isNull(key)`, which is true both when the key is missing and when its value is JSON null. In either case I store "", and otherwise I store `optString(key)` exactly as now. With the first example, `headpic` becomes "" while `sex` stays "1"; in the step example, `love_steps` becomes "" and `days` stays "12". A missing key gave "" before and still does, so the only inputs whose result moves are explicit nulls. An empty string, a zero or a nested value takes the same `optString` path as before.

The two-argument `optString` looks like a shorter answer, but on Android its fallback is used only when the key has no mapping, so an explicit null would still come out as "null". Comparing the finished string with "null" would wipe out a description that legitimately contains that word. Not putting the key at all would make `get` return a Java null, a third outcome for the page to handle, whereas an empty string is one it can already receive for an omitted field.

Thirteen puts need the same rule, five for love, seven for steps and one for `status`, so I want it in one small private method that takes the map, the source object and the key. Since every map key equals its JSON name, passing the key once also removes the repeated literal. Writing the condition inline thirteen times would work, but the next field added could easily miss it. The remark in the step parser that says the fields are copied using `optString` should state the null rule too.

The handling around the puts is a separate matter and stays put: an array whose length is not one still gives a null map, and so does a set-relation response without a `data` object. One thing still has to be checked in `Ipartment`: whether anything there compares a field with the text "null" to work around this. Such a comparison would stop matching, although a page that copes with omitted fields should already treat "" properly.

A test should feed each of the four tags a body with an explicit null and expect "", then cover an omitted key, a number, and a field holding the quoted string "null", which must survive unchanged. It needs to run against Android's own `org.json`, on a device or an equivalent environment, because the plain Java library of the same name already returns the fallback for nulls and would hide the fault.

@@ -64,11 +64,11 @@
             JSONArray array = new JSONObject(response).getJSONArray("data");
             if (null != array && array.length() == 1) {
                 JSONObject dobj = array.getJSONObject(0);
-                result.put("be_followed_user", dobj.optString("be_followed_user"));
-                result.put("relation_desc", dobj.optString("relation_desc"));
-                result.put("headpic", dobj.optString("headpic"));
-                result.put("relation_id", dobj.optString("relation_id"));
-                result.put("sex", dobj.optString("sex"));
+                putField(result, dobj, "be_followed_user");
+                putField(result, dobj, "relation_desc");
+                putField(result, dobj, "headpic");
+                putField(result, dobj, "relation_id");
+                putField(result, dobj, "sex");
             } else {
                 result = null;
 
@@ -81,7 +81,8 @@
     }
 
     private HashMap<String, String> parseStep(String response) {
-        // All seven fields are copied as strings from the "data" object, using optString.
+        // All seven fields are copied as strings from the "data" object. A field that is missing
+        // or JSON null is copied as an empty string.
         HashMap<String, String> result = new HashMap<String, String>();
         try {
             // getJSONObject throws when "data" is missing or not an object. The catch then returns
@@ -89,13 +90,13 @@
             JSONObject dobj = new JSONObject(response).getJSONObject("data");
 
             if (null != dobj) {
-                result.put("days", dobj.optString("days"));
-                result.put("total_steps", dobj.optString("total_steps"));
-                result.put("total_distance", dobj.optString("total_distance"));
-                result.put("steps", dobj.optString("steps"));
-                result.put("today_steps", dobj.optString("today_steps"));
-                result.put("love_steps", dobj.optString("love_steps"));
-                result.put("love_today_steps", dobj.optString("love_today_steps"));
+                putField(result, dobj, "days");
+                putField(result, dobj, "total_steps");
+                putField(result, dobj, "total_distance");
+                putField(result, dobj, "steps");
+                putField(result, dobj, "today_steps");
+                putField(result, dobj, "love_steps");
+                putField(result, dobj, "love_today_steps");
             } else {
                 result = null;
             }
@@ -117,7 +118,7 @@
             if(null!=dobj) {
                 // Only the "status" field is read from "data". Callers get it back as a string,
                 // for example "1" for a numeric 1.
-                hashMap.put("status",dobj.optString("status"));
+                putField(hashMap, dobj, "status");
             }else{
                 hashMap=null;
             }
@@ -126,4 +127,17 @@
         }
         return hashMap;
     }
+
+    /**
+     * 将字段以字符串形式放入map，字段缺失或为JSON null时放入空字符串
+     */
+    private void putField(HashMap<String, String> target, JSONObject source, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null", so that case has
+        // to be caught first. isNull is also true for a missing key, which gives "" as well.
+        if (source.isNull(key)) {
+            target.put(key, "");
+        } else {
+            target.put(key, source.optString(key));
+        }
+    }
 }
